NistLocation can write a location in its compact notation, such as 1[1].8.1.5, but nothing turns that notation back into a location. Anything that receives a location as text, from a configuration value, a command line or a log line, has to split the string itself and guess which number means what. I want a public static method, NistLocation.parse(String), that reads exactly the notation the class writes. It should reject malformed text with a clear message. Writing a location and parsing it back should give the same levels.

The class stores a record type, which is always set, and four optional levels held as Integer: index, field, subfield and item. toString writes them in the notation the class comment describes. The record number comes first. The index follows in square brackets, and only if it is set. Field, subfield and item then follow, each after a dot and each only if it is non-null. That notation is how this class shows a location to people. Yet there is no way to go from the text back to an object. Anyone holding a string like "1[1].8.1.5" has to split it on brackets and dots, convert each piece and call the right setters. Every caller would do this slightly differently.

The obvious addition is a static parse(String) that is the exact inverse of toString. Callers have to know it by name, so it is a public static method on the class itself. A constructor taking a String is the other option. I reject it because the class already has a row of int constructors. A String overload next to them reads badly, and it cannot explain a failure as clearly as a named factory with its own documentation.

I want the grammar to match what toString can actually produce, no more and no less. The record is a run of digits. Next comes an optional bracketed run of digits for the index. Then zero to three groups of a dot followed by digits. The dotted groups are taken by position: the first is the field, the second the subfield, the third the item. One compiled regular expression with five capturing groups states this neatly. I hold it in a private static final Pattern next to the fields, so it is compiled once, and use Matcher.matches so the whole trimmed string has to fit. This needs imports of java.util.regex.Matcher and Pattern. Hand-written scanning with indexOf would work too, but it would spread the grammar across several branches. The pattern keeps it in one line, with a comment that mirrors toString.

The index has to be optional even when a field follows. setIndex accepts an Integer, so a caller can set it to null while field stays set, and toString then prints "1.8". Parse must accept "1.8" as record 1, field 8, index null. Otherwise a string the class itself produces would be refused. In the same way a bare "2" has to parse, because the comment in toString says a record-only location shows as "2".

Building the result is simple. I create the object with the single-argument constructor using the record, then call setIndex, setField, setSubfield and setItem with Integer values that may be null. Overload resolution matters here. setField, setSubfield and setItem each have a final int form and an Integer form. Because the argument is an Integer, Java picks the Integer overload without unboxing. An absent level therefore stays null and never becomes a NullPointerException. This is the clearing path that the setters' own comment describes.

Converting each captured group goes through one small private helper. It returns null for a group that did not take part and Integer.valueOf otherwise. The pattern only admits ASCII digits, since Java's \d means [0-9] unless Unicode classes are switched on. Even so, a long enough run of digits overflows int and Integer.valueOf throws NumberFormatException. The helper catches that and throws an IllegalArgumentException that names the level and repeats the whole input text. A caller then sees "Invalid field in NIST location" instead of a bare number-format message. NumberFormatException is itself an IllegalArgumentException, so the documented contract is one exception type in every case.

Null input and malformed text both get an IllegalArgumentException with a message. A blank string trims to empty and fails the match. Whitespace around the notation is trimmed, because such strings often come from files or arguments with stray spaces. Whitespace inside, as in "1 [1]", is still rejected. Empty levels such as "1[1]..8", a trailing dot, an empty bracket, negative numbers and a fourth dotted level all fail the match and give the "Invalid NIST location" message with the original text quoted.

I keep the parser no stricter than the constructors, which accept any int. It therefore does not refuse index 0, even though the field comment calls the index 1-based. The same goes for values outside the ranges a given record type allows. Those checks belong to whatever knows the record layouts, not to the notation. Leading zeros are accepted and normalised, so "01.007" gives record 1, field 7, and prints back as "1.7".

Take "1[1].8.1.5" as an example. Today nothing in the class can read it. With parse it gives record 1, index 1, field 8, subfield 1, item 5, and toString on the result returns "1[1].8.1.5" again. With "2" parse gives record 2 with all four levels null, and toString gives "2". With "1[1]..8" parse throws IllegalArgumentException with the message Invalid NIST location: "1[1]..8". With "99999999999" the pattern matches, but the record overflows and the helper reports an invalid record.

One limit of the notation becomes real once text can be read back. The comment in toString already warns that an item with a null subfield prints as "1[1].8.5". Parse, reading by position, will take that 5 as the subfield. I do not change toString or the stored state to fix this, because existing output must stay as it is. Instead I rewrite that comment to say plainly that parse reads the number back as a subfield. I also give toString a short Javadoc that points at parse as its inverse. The class comment gains a sentence saying the notation can be read back with parse.

Nothing that exists today changes behaviour. The constructors, getters, setters and toString output stay as they are. The only additions are a public static method, a private pattern constant, a private helper and two imports. Code that builds and prints locations compiles and runs exactly as before.

A test should pin down several things. Round trips must hold for each shape toString can emit: "4", "4[2]", "1.8", "1[1].8", "1[1].8.1" and "1[1].8.1.5". Each parsed level should be checked through the getters, with absent levels asserted to be null. It should confirm that surrounding whitespace is tolerated and leading zeros are normalised. It should show that null, the empty string, "1[1]..8", "1.2.3.4.5", "-1", "1[]" and an overflowing number each raise IllegalArgumentException. Finally, a location with an item but no subfield, printed and parsed again, should come back with the item held as the subfield, so the documented limit is fixed in a test.

@@ -1,10 +1,15 @@
 package com.sydador.biometrics.nistparse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a complete location by Record, Index, Field, Subfield, and Item notation
  * by chaining each in hierarchical order.
  * <br>
  * For example, {@code location( 1, 1, 8, 1, 5) } is expressed as {@code 1[1].8.1.5}.
+ * <br>
+ * The notation written by {@link #toString()} can be read back with {@link #parse(String)}.
  */
 public class NistLocation {
 	/**
@@ -27,6 +32,13 @@
 	 * The item identifier of the NistItem, if applicable.
 	 */
 	private Integer item;
+	
+	/**
+	 * Matches the notation written by {@link #toString()}: a record type, an optional bracketed
+	 * index, and up to three dot-separated levels for field, subfield and item.
+	 */
+	private static final Pattern LOCATION_PATTERN =
+			Pattern.compile("(\\d+)(?:\\[(\\d+)\\])?(?:\\.(\\d+))?(?:\\.(\\d+))?(?:\\.(\\d+))?");
 	
 	/**
 	 * Only the record type is required; index, field, subfield and item stay null until set.
@@ -54,6 +66,33 @@
     this(record, index, field, subfield);
     this.item = item;
   }
+	
+	/**
+	 * Reads a location written in the notation produced by {@link #toString()}, such as
+	 * {@code 1[1].8.1.5}, {@code 2.3} or {@code 4}.
+	 * <br>
+	 * The bracketed index is optional. Up to three dot-separated numbers may follow and are
+	 * assigned positionally to field, subfield and item; levels that are absent stay null.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @param text the location notation
+	 * @return a new location holding the parsed levels
+	 * @throws IllegalArgumentException if the text is null or not a valid location
+	 */
+	public static NistLocation parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("NIST location must not be null");
+		String trimmed = text.trim();
+		Matcher matcher = LOCATION_PATTERN.matcher(trimmed);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Invalid NIST location: \"" + text + "\"");
+		NistLocation location = new NistLocation(parseLevel(text, matcher.group(1), "record"));
+		location.setIndex(parseLevel(text, matcher.group(2), "index"));
+		location.setField(parseLevel(text, matcher.group(3), "field"));
+		location.setSubfield(parseLevel(text, matcher.group(4), "subfield"));
+		location.setItem(parseLevel(text, matcher.group(5), "item"));
+		return location;
+	}
 	
 	public Integer getField() {
 		return field;
@@ -111,6 +150,10 @@
 		this.subfield = subfield;
 	}
 
+	/**
+	 * Writes the location in the notation described on the class, which {@link #parse(String)}
+	 * reads back.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -119,7 +162,8 @@
 		if (index != null)
 			builder.append("[" + index + "]");
 		// Levels are appended independently, so a set item with a null subfield would print as
-		// "1[1].8.5" and be read as a subfield.
+		// "1[1].8.5", and parse(String), which assigns dotted levels by position, would read the
+		// 5 back as a subfield.
 		if (field != null)
 			builder.append("." + field);
 		if (subfield != null)
@@ -128,4 +172,18 @@
 			builder.append("." + item);
 		return builder.toString();
 	}
+	
+	/**
+	 * Converts one captured level of a location to its number, or null when the level is absent.
+	 */
+	private static Integer parseLevel(String text, String value, String level) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + level + " in NIST location \"" + text
+					+ "\": " + value, e);
+		}
+	}
 }
